Our people toasts stay on screen for six seconds, or longer with the notification time setting, but nothing shows how much time is left before they disappear. Players reading a two-line quest or raid detail get no warning before it vanishes. The toast should visibly count down its remaining display time.

Each frame, `render` fills the border and background, draws the icon, the title and up to two detail lines. It then compares `timeVisible` against `DURATION * component.getNotificationDisplayTimeMultiplier()` to choose between `Visibility.SHOW` and `Visibility.HIDE`. The remaining time is therefore known on every frame, but it is never drawn. The toast simply disappears when the threshold is reached.

I want a thin bar along the bottom inner edge that starts full width and shrinks to nothing as the scaled duration runs out. The scaled duration now feeds both the bar and the hide test, so I compute it once into `displayTime` and reuse it in the return. That keeps the bar and the visibility decision exactly in step, and the `>=` comparison stays the same. The bar takes its colour the same way the title does: the red `0xFFFF7A6A` for dangerous raids, otherwise `accent`. That way it follows the people tint and the threat styling already in place. I considered a separate overlay or a second progress element, but a one-pixel `g.fill` matches how the border and icon square are already drawn.

On placement: the bar runs from y `height - 2` to `height - 1`, inside the 1 pixel frame. For a 32 pixel toast that is row 30. A single detail line starting at y 18 ends around 27 with the font's 9 pixel line height, so the bar does not touch the text. The 41 pixel toast puts the bar at row 39, below the second line that starts at 27. `remaining` is clamped at 0 with `Math.max`, so late frames never produce a negative width. When `barEnd` reaches 1, nothing is filled. The file header comment lists what `render` draws, so it has to mention the bar as well.

Worked values, with multiplier 1 and a width of 180 (inner width 178): at `timeVisible` 0 the bar spans x 1 to 179. At 3000 ms `remaining` is 0.5 and the bar ends at 90. At 6000 ms nothing is drawn, and the toast returns `HIDE` just as it does today. With a multiplier of 2, the 3000 ms frame gives `remaining` 0.75 and an end of 134. A test should pin these widths and check that HIDE is still returned at exactly the scaled duration.

@@ -1,8 +1,8 @@
 /*
  * show decodes the toast kind from its ordinal, queues a PeopleToast and plays a UI sound chosen
  * by kind. icon maps a kind and a people value to an item stack. PeopleToast computes its icon and
- * wrapped detail lines once in its constructor; render then draws border, background, icon and
- * text each frame and hides the toast after a scaled duration.
+ * wrapped detail lines once in its constructor; render then draws border, background, icon, text
+ * and a bar for the remaining time each frame and hides the toast after a scaled duration.
  */
 package com.sydaza.sydaza.client;
 
@@ -156,7 +156,14 @@
             }
             // The 6000 ms are scaled by the player's notification time setting; with a multiplier
             // of 2 the toast stays 12000 ms.
-            return timeVisible >= DURATION * component.getNotificationDisplayTimeMultiplier()
+            double displayTime = DURATION * component.getNotificationDisplayTimeMultiplier();
+            // barre de temps restant : 1 px au bas du toast, se vide de droite à gauche
+            float remaining = (float) Math.max(0.0, 1.0 - timeVisible / displayTime);
+            int barEnd = 1 + (int) ((width - 2) * remaining);
+            if (barEnd > 1) {
+                g.fill(1, height - 2, barEnd, height - 1, danger ? 0xFFFF7A6A : accent);
+            }
+            return timeVisible >= displayTime
                     ? Visibility.HIDE : Visibility.SHOW;
         }
     }
